When recording setup fails, for example because prepare() or start() throws, or when the recorder captures no data, the recording is still finished like a good one. It is marked stopped, its upload is queued even though there is no usable audio, and the failure reason is shown only in the UI state. The recording should keep its failure message, and it should only be uploaded when audio was actually captured.

All finishing work happens in onDestroy. It stops and releases the recorder and swallows any exception from stop(). For a recording that was not canceled, it then sets stoppedAt and status "stopped", puts the failure message into the RecordingUiState, saves the manifest, and calls enqueueUpload with KEEP whenever uploadEnqueued is false. Nothing there checks whether the recorder ever produced output. Suppose prepare() throws because the recording directory cannot be written. The catch in onStartCommand stores the exception in failure and calls stopSelf(). In onDestroy, recorder.stop() then throws, which is swallowed, and the upload is still queued for a capture.aac that is missing or empty. The recording's own errorMessage is left as it was, because prepare() threw before onStartCommand reached the line that clears it. The manifest therefore looks like a normal stopped recording, and the reason is lost once the UI state moves on.

The best signal for "audio was captured" is the outcome of stop(). MediaRecorder.stop() throws an IllegalStateException when start() was never reached, and a RuntimeException when the recorder was started but received no valid data. In both cases the output file is unusable. So I track a local captured flag. It is set to true only after stop() returns normally, and it then gates the enqueueUpload call. Keying on failure != null instead would be wrong. RecordingTimerJob can also set service.failure after recording has been running for a while, and in that case the partial capture is valid and should still be uploaded. I also considered checking recordingStartTime, but a successful stop() already implies a successful start(), so the extra check would add nothing.

The failure message also goes onto the recording itself. When failure is non-null, recording.errorMessage is set to its message before fillDefaults and saveManifest run, so it is persisted along with the rest. I keep the status as "stopped" and add no new status value, so saved manifests and any code that reads them are unaffected. The canceled branch stays as it is. The RecordingTask launch and refresh() still run unconditionally. Whether RecordingTask itself tries to upload a missing file probably needs to be checked separately, but this service's own queuing is fixed here.

Two comments need updating: the one about swallowing stop(), which should now say an unusable capture follows, and the one describing when the upload is queued.

Examples. If prepare() throws an IOException with message "EACCES", today the result is status "stopped", errorMessage left as it was, and enqueueUpload(recording, KEEP) is called. With the fix, status is "stopped", errorMessage is "EACCES", and no upload is queued. For a normal recording stopped via the notification action, stop() succeeds, captured is true, failure is null, and the upload is queued exactly as before with errorMessage left null. A test should cover a setup failure (no enqueue, and errorMessage persisted in the manifest), a start-then-stop run (enqueue happens), and a timer-job failure after start (enqueue still happens, and the message is stored).

@@ -170,11 +170,14 @@
         // against a released recorder.
         Scopes.cancel(scope, null);
         MediaRecorder recorder = this.recorder;
+        // Only a recorder that stops cleanly leaves a usable capture behind.
+        boolean captured = false;
         if (recorder != null) {
             try {
                 // stop() throws if the recorder never started or captured no data. It is swallowed
-                // so release() still runs.
+                // so release() still runs, and the capture then counts as unusable.
                 recorder.stop();
+                captured = true;
             } catch (Throwable ignored) {
             }
             recorder.release();
@@ -197,6 +200,10 @@
                 // stoppedAt is stored as an ISO-8601 instant string.
                 recording.stoppedAt = Instant.now().toString();
                 recording.status = "stopped";
+                // The failure message is kept on the recording so it is saved with the manifest.
+                if (failure != null) {
+                    recording.errorMessage = failure.getMessage();
+                }
                 manager.fillDefaults(recording);
                 manager.activeRecording = null;
                 MutableStateHolder state = manager.mutableState;
@@ -205,10 +212,10 @@
                 state.updateState(null, stopped);
                 // A failed manifest save or upload enqueue is swallowed so the task launch,
                 // refresh and foreground removal below still happen. The upload is queued with
-                // KEEP, and only if it has not been queued already.
+                // KEEP, only if audio was actually captured and it has not been queued already.
                 try {
                     manager.saveManifest(recording);
-                    if (!recording.uploadEnqueued) {
+                    if (captured && !recording.uploadEnqueued) {
                         manager.enqueueUpload(recording, WorkPolicy.KEEP);
                     }
                 } catch (Throwable ignored) {
